Connected users whose address cannot be resolved never appear on the property page. The page then under-reports who is connected. Every user the server returns should be listed, with the raw address standing in as the host when no name can be found.

Today `initializeListData` wraps the whole grouping step in a try block around `InetAddress.getByName(ipAddress.toString())`. When that call throws `UnknownHostException`, the catch block only writes to the debug log, so the user is never added to `sortedMap`. That user then gets no row at all. An administrator looking at "who is connected" gets a silently shortened list. Nothing on screen hints that anyone is missing, and the log entry only exists when `Environment.debug` is set.

I want to split the name lookup from the grouping. I will compute a `hostName` string inside the try. In the catch, I set it to `ipAddress.toString()` and keep the existing debug write. The map insertion then runs after the try/catch, so it covers both outcomes. This also removes the double `getHostName()` call the current code makes on the insert path. Another option is a third column holding the raw IP. I reject it because it changes the table's column layout and needs a new localized header string. Using the address text as the host key matches what `getHostName()` already does when a reverse lookup fails. An unresolved entry therefore looks like the fallback users already see, and it groups with other users at the same address text.

Here is an example. Suppose the response holds amy at an address that resolves to "alpha", and bob at text "bad.addr" that `getByName` rejects. The present code yields one row, alpha/amy. The new code yields alpha/amy then bad.addr/bob, in TreeMap order, since "alpha" sorts before "bad.addr". If both users resolve, the result is unchanged. The drain loop's note that every list holds at least one user stays true, because lists are still created with their first user. The class header comment says addresses are resolved to host names, so I also amend it to mention the fallback.

A test should stub the dispatch response with one resolvable and one unresolvable address. It should assert that two rows appear and that the second row's host column equals the raw address text.

@@ -3,7 +3,8 @@
  * listed by host. The constructor keeps the object only when its type is VRTS_SystemGroup.
  * initComponents then builds a server label, a description and a two-column host/user table, and
  * ends by calling initializeListData. That method sends one dispatch call on the kept object and
- * resolves each returned IP address to a host name. It groups the user names by host in a sorted
+ * resolves each returned IP address to a host name, keeping the address text when it cannot be
+ * resolved. It groups the user names by host in a sorted
  * map and writes one table row per user. With no kept object, the table stays empty.
  */
 package vrts.ob.gui.isis.extension;
@@ -197,22 +198,26 @@
                 UnicodeString userName = (UnicodeString) pSetValue.getProperty("UserName").getValue();
                 SimpleString ipAddress = (SimpleString) pSetValue.getProperty("IpAddress").getValue();
 
+                String hostName;
                 try {
                     // getByName accepts the IP text. getHostName falls back to the address text
                     // when no name is found, so two addresses that resolve to the same name share
                     // one entry.
-                    InetAddress favHostInet = InetAddress.getByName(ipAddress.toString());
-                    Vector vUserList = (Vector) sortedMap.get(favHostInet.getHostName());
-                    if (vUserList != null) {
-                        vUserList.add(userName.toString());
-                    } else {
-                        vUserList = new Vector();
-                        vUserList.add(userName.toString());
-                        sortedMap.put(favHostInet.getHostName(), vUserList);
-                    }
+                    hostName = InetAddress.getByName(ipAddress.toString()).getHostName();
                 } catch (UnknownHostException e) {
-                    // When an address cannot be resolved, its user is left out of the table.
+                    // When an address cannot be resolved, its user is still listed, under the
+                    // address text itself.
                     if (Environment.debug) Debug.write(e);
+                    hostName = ipAddress.toString();
+                }
+
+                Vector vUserList = (Vector) sortedMap.get(hostName);
+                if (vUserList != null) {
+                    vUserList.add(userName.toString());
+                } else {
+                    vUserList = new Vector();
+                    vUserList.add(userName.toString());
+                    sortedMap.put(hostName, vUserList);
                 }
             }
 
